When tab selections follow each other quickly, the strip can come to rest with the selected tab out of sight, because a scroll meant for an earlier selection still runs to its end. After any run of selections, the strip should settle with the currently selected tab visible. Selecting a tab that is already in sight should also stop whatever scrolling is still under way.

Each selection posts its own Runnable, and that Runnable holds on to the tab it was created for. When it runs, it compares the tab's top and bottom with getScrollY() and calls smoothScrollTo only if the tab sticks out. Two things go wrong. A Runnable from an earlier selection still runs after a newer one has replaced it. And getScrollY() reports where the strip is at that moment, not where a running animation will leave it, so a tab that looks visible now can be carried out of sight.

Take a strip 300 high at scrollY 0, with twelve tabs of 60 each. Selecting tab 9 and then tab 0 in the same pass queues two Runnables. The first sees a bottom of 600 and starts an animated scroll to 300. The second normally still reads scrollY 0, finds tab 0 at 0 to 60 inside the range, and does nothing. The strip ends at 300 with tab 0 hidden. With the new lines only one scroll is waiting, it looks up tab 0, its target is 0, and the strip stays put. This matters in practice: screens set up the pager and then select a tab, and one steps to the previous or next tab from the current position.

Dropping the superseded Runnable is not enough, because the earlier scroll may already be moving. Say tab 9 was selected and the strip has reached 120 when tab 3 is selected. Tab 3 spans 180 to 240, which is within 120 to 420, so today nothing is called and the animation carries on to 300, past the tab. The new code starts with a target of 120, finds no reason to change it, and still calls smoothScrollTo(0, 120). That replaces the running animation, so the strip stops with the tab in view. The cost is that a fling also stops when a visible tab is selected, which I think is right, since the selection should decide where the strip rests.

I considered keeping the Runnable per selection and having it check whether its tab is still current. A single field is simpler: removeCallbacks can find it, and it reads selectedPosition when it runs, so it cannot act on an outdated tab. The lookup can give null if the tabs are cleared before it runs, so it returns early then. Posting has to stay, because a newly added tab has no bounds until layout is done. The arithmetic for a tab above or below the visible range stays the same.

A test should lay out a strip with more tabs than fit, select a far tab and then a near one without letting the looper run in between, and check that the near tab lies within the visible range once scrolling ends. A second should make the later selection halfway through the animation. A third should clear the tabs while a scroll is waiting and expect no crash.

@@ -40,6 +40,29 @@
      * otherwise keep changing these tabs.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Keeps the selected tab in sight. A single instance, so that a newer selection can replace a
+     * scroll that is still waiting to run.
+     */
+    private final Runnable scrollToSelectedTab = new Runnable() {
+        @Override
+        public void run() {
+            TabView tab = getTabAt(selectedPosition);
+            if (tab == null) {
+                return;
+            }
+            // With scrollY 100 and height 300, the visible range is 100 to 400. A tab spanning
+            // 350 to 420 sticks out below, so the view scrolls to 420 - 300 = 120.
+            int target = getScrollY();
+            if (tab.getTop() < target) {
+                target = tab.getTop();
+            } else if (tab.getBottom() > target + getHeight()) {
+                target = tab.getBottom() - getHeight();
+            }
+            // Called even when the tab is in sight, to end a scroll that is still moving away.
+            smoothScrollTo(0, target);
+        }
+    };
 
     public VerticalTabLayout(Context context) {
         this(context, null);
@@ -157,21 +180,8 @@
         tab.setChecked(true);
         // Posted so that the position is read after the current pass, when a newly selected or
         // newly added tab has its layout bounds.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Keeps the selected tab in sight.
-                int top = tab.getTop();
-                int bottom = tab.getBottom();
-                // With scrollY 100 and height 300, the visible range is 100 to 400. A tab spanning
-                // 350 to 420 sticks out below, so the view scrolls to 420 - 300 = 120.
-                if (top < getScrollY()) {
-                    smoothScrollTo(0, top);
-                } else if (bottom > getScrollY() + getHeight()) {
-                    smoothScrollTo(0, bottom - getHeight());
-                }
-            }
-        });
+        removeCallbacks(scrollToSelectedTab);
+        post(scrollToSelectedTab);
         // The pager is moved only when it is on another page and that page exists in its adapter.
         if (viewPager != null && viewPager.getCurrentItem() != position
                 && viewPager.getAdapter() != null && position < viewPager.getAdapter().getCount()) {
